An order's attachment list and medical-record list are not really its own. The entity keeps whatever list object it is handed, so when the caller later clears or extends that list, the order silently changes too, and two objects given the same list edit each other's contents. A list that cannot be serialized also makes the whole order fail to serialize. Once set, each order's lists should be independent of the list passed in and safe to serialize as containers. Entries may stay shared, null must stay null, and changes made through the getters must still reach the order.

Both list setters do a bare assignment today. setCaseAttachmentList stores the reference it receives, and setDynamicMedicalRecordsList does the same. The comments say so openly: the first keeps the caller's list reference without copying it, the second stores the caller's list without copying it. After either call, two parties hold one mutable list, and nothing in the order shows which of them is responsible for its contents.

That matters because an order is supposed to be a record of one order's details. A caller that builds a working list, sets it and then reuses that list for something else rewrites the order without calling any method on it. The change shows up at the next read, probably far from the code that caused it, which makes this kind of fault awkward to trace.

The getters make the sharing easy to spread. getCaseAttachmentList returns the stored list itself, so passing its result into another object's setter ties the two objects together. I know that one presenter in the program does pass a getCaseAttachmentList result straight into a setCaseAttachmentList call. At least one end of that call is probably this class, and the result reads like a transfer of data while behaving like a shared handle.

Take a concrete case. A first order holds an ArrayList with attachments a and b, and a second order receives it through getCaseAttachmentList and setCaseAttachmentList. Someone then adds c through the second order's getter. Under the present lines both orders report three attachments, because there is only one list. Under the new lines the second order reports a, b and c, while the first still reports a and b.

The second symptom has the same cause. The class implements Serializable, and the list objects are written along with everything else, so the order inherits the serialization behaviour of whatever list type the caller happened to use. The field comment warns that a list object which is not serializable brings the write down with NotSerializableException. The caller picks a list for its own convenience and the order pays for it later.

Here an example is a view made with subList(0, 2) over an ArrayList of five records. Passed to setDynamicMedicalRecordsList today, the view itself is stored, and serializing the order throws NotSerializableException because that view type is not Serializable, even if every record is. With the new lines the setter stores an ArrayList holding the same two records, so the container no longer stands in the way. The view also stops being exposed to structural changes in the five-element list behind it.

I fix this where the lists enter. Each setter takes a snapshot into a fresh ArrayList, and both go through one small private helper so that the rule is written once and the two lists cannot drift apart. ArrayList is the natural choice: it keeps the order of the entries, it accepts null entries and duplicates, it can grow, and it is Serializable.

The obvious alternative is to copy in the getters instead, or as well. I decide against it, because the getter comments describe adding to or removing from the result as a way to change this entity, and some caller may depend on that. A copying or unmodifiable getter would make such code lose its changes or start throwing. Copying on the way in already separates two orders that exchange a list through getter and setter, so the live getters can remain.

Another option is to keep one list per field and refill it with clear and addAll. That has a trap: calling the setter with the getter's own result would clear the list before reading from it, and the order would end up empty. Building a new list first avoids this. Setting an order's list to its own current list gives an equal list with the same entries, only in a new container.

Null needs deliberate treatment. Both fields start as null, and passing null to the medical-record setter is documented as making its getter return null again. The ArrayList copy constructor throws NullPointerException on null, so the helper returns null for null before copying. I do not turn null into an empty list, since callers may read null as meaning that no list was ever supplied. An empty list that is passed in stays an empty list.

The copy is shallow, and I want the comments to be plain about that. The attachments and records themselves are the same objects as before, so an in-place edit to one entry is still seen by everyone who holds it. Cloning the entries would rest on how those two types are built, and it would break any caller that compares entries by identity or edits a record it has just handed over. For the same reason an entry that is not serializable can still make the write fail.

One behaviour changes for callers, and it is the one asked for: code that sets a list first and fills it afterwards no longer fills the order. Such code has to fill before setting, or add through the getter. I still have to check the callers for that pattern. A screen that only iterates the medical records, as one does, sees the same entries in the same order.

The outward shape stays put. The field declarations keep the List type, the setters and getters keep their signatures, and the helper is private and static, so it does not enter a default-computed serialVersionUID. Several comments become false, though. The opening description says that no method calls another, the field comment blames the list object for serialization failures, and both setter comments promise that nothing is copied. They all have to tell the new story.

Tests should pin down the separation for both lists: set a list, then add to and clear the original, and check that the order is unaffected. They should also check that adding through the getter still changes the order, that null comes back as null, that setting a list from its own getter loses nothing, and that an order given a subList view ends up holding an ArrayList. A serialization round trip belongs there too, with empty views if the entry types turn out not to be serializable.

@@ -1,12 +1,18 @@
 /*
  * Holds the details of one order as a mutable bean: fields covering identifiers, doctor and expert
  * data, patient data, medical-history text, timestamps kept as text, media URLs and two attached
- * lists, each exposed through a plain getter and setter. No method reads another field or calls
- * another method, so values can be set and read in any order and there is no shared state beyond
- * the fields themselves. Most String fields start as "" so a fresh instance reads empty text
- * rather than null, while the lists, a few Strings and the boxed Integer start as null. Because
- * the class implements Serializable, an instance can go through Java object serialization along
- * with whatever its lists hold.
+ * lists, each exposed through a getter and setter. No method reads a field other than its own, so
+ * values can be set and read in any order. Most String fields start as "" so a fresh instance
+ * reads empty text rather than null, while the lists, a few Strings and the boxed Integer start as
+ * null.
+ *
+ * The two list setters are the only ones that do more than assign: they store a copy of the list
+ * they are given, so an order never shares a list with the caller or with another order that the
+ * list was read from. The copy is shallow, which means the entries themselves are still shared.
+ *
+ * Because the class implements Serializable, an instance can go through Java object serialization
+ * along with whatever its lists hold. The copies are ArrayLists, so the kind of list a caller
+ * passes in has no influence on whether that works. The entries still have to be serializable.
  */
 package com.soldenia.common.byh.entity;
 
@@ -14,6 +20,7 @@
 import com.soldenia.common.byh.entity.response.PatientDetailEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -166,11 +173,16 @@
     /**
      * Neither list has an initializer, so both getters return null rather than an empty list until
      * a setter runs. Iterating without a null check throws NullPointerException.
+     *
+     * Both lists belong to this entity. Assign them only through copyOf, never directly from a
+     * caller's reference, or the caller could change the order without calling any of its methods.
      */
     private List<PatientDetailEntity.AttchMentEntity> caseAttachmentList;
     /**
-     * Java serialization of this entity also writes this list. It fails with
-     * NotSerializableException if the list object or any element in it is not serializable.
+     * Java serialization of this entity also writes this list. The setter always stores an
+     * ArrayList, which is serializable as a container even when the caller passed something that is
+     * not, such as a subList view. An element that is not serializable still makes the write fail
+     * with NotSerializableException.
      */
     private List<MedDetailsUserFill> dynamicMedicalRecordsList;
 
@@ -231,18 +243,23 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding to or removing from the result changes
-     * this entity's state.
+     * this entity's state. Passing the result to the setter of another order is safe, because that
+     * order stores its own copy and the two lists can then change separately.
      */
     public List<PatientDetailEntity.AttchMentEntity> getCaseAttachmentList() {
         return caseAttachmentList;
     }
 
     /**
-     * Keeps the caller's list reference without copying it, so later edits the caller makes to
-     * that list show up through getCaseAttachmentList.
+     * Stores a copy of the caller's list, so adding to, removing from or clearing that list later
+     * does not show up through getCaseAttachmentList. Fill the list before passing it in, or add
+     * to the result of the getter afterwards.
+     *
+     * The attachments are not cloned: an attachment edited in place changes for every holder.
+     * Passing null makes the getter return null again.
      */
     public void setCaseAttachmentList(List<PatientDetailEntity.AttchMentEntity> caseAttachmentList) {
-        this.caseAttachmentList = caseAttachmentList;
+        this.caseAttachmentList = copyOf(caseAttachmentList);
     }
 
     public String getAllergy() {
@@ -862,16 +879,36 @@
 
     /**
      * Returns the live list reference, which is null until setDynamicMedicalRecordsList is called.
+     * Adding to or removing from the result changes this entity, but never the list that was
+     * passed to the setter.
      */
     public List<MedDetailsUserFill> getDynamicMedicalRecordsList() {
         return dynamicMedicalRecordsList;
     }
 
     /**
-     * Stores the caller's list without copying it. Passing null makes the getter return null
-     * again.
+     * Stores a copy of the caller's list, so later changes to that list do not reach this entity.
+     * Fill the list before passing it in, or add to the result of the getter afterwards.
+     *
+     * The records are not cloned: a record edited in place changes for every holder. Passing null
+     * makes the getter return null again.
      */
     public void setDynamicMedicalRecordsList(List<MedDetailsUserFill> dynamicMedicalRecordsList) {
-        this.dynamicMedicalRecordsList = dynamicMedicalRecordsList;
+        this.dynamicMedicalRecordsList = copyOf(dynamicMedicalRecordsList);
+    }
+
+    /**
+     * Builds the list this entity keeps for itself: a new ArrayList with the same entries in the
+     * same order. A null source gives null, so "no list supplied" stays distinct from an empty
+     * list.
+     *
+     * The new list is complete before the setter replaces the old one, so a setter may be given
+     * the list that its own getter returned without losing any entries.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 }
